When an open-app statistic gets a false result, the request appends it to the cached open-app list so it can be resent later. Nothing limits that list. While the server keeps returning false, every launch adds one more bean and the cache file grows without end. Each save also rewrites the whole list.

The cache should stay bounded. Once it is full, the oldest statistics should give way to the newest. A stored object of an unexpected type should count as an empty cache rather than throwing during delivery. Beans that fit under the limit keep today's order.

Today the listener's handleResult does all the caching inline when the result is false. It makes a fresh ArrayList and loads the object stored under "key_statistics_cache_open_app". It casts that object straight to ArrayList<StatisticsBean>, copies any entries, appends the current bean, and saves the list under the same key. The comment above it describes the effect: a cache of two beans becomes three. Nothing ever makes it smaller except the resend that OpenAppCacheRequest does later.

The weakness is that the append has no limit. A false result can come back again and again, for example while the server rejects the submissions. Each open-app event then grows the stored list by one, and because FileObjectCache saves the whole object, every save writes more data than the last. On a device that goes a long time without a successful resend, the file and the time spent writing it keep growing for no benefit. Statistics that old are also worth less than recent ones.

There is a second, smaller hazard in the same lines. The cast to ArrayList<StatisticsBean> is unchecked. If the stored object under that key is ever something other than an ArrayList, from an older format or a half-written file that still deserialises, the cast throws ClassCastException inside onResponse. That probably runs on Volley's delivery thread, so the exception escapes from the listener and the new bean is lost too. A bounded cache needs a reliable read of the current list anyway, so I am making the read tolerant as part of the same work.

I am giving the key a name, CACHE_KEY_OPEN_APP, and adding a limit, MAX_CACHED_OPEN_APP_BEANS. Both are protected static final so OpenAppCacheRequest, which extends this class and works on the same list, can refer to them instead of repeating the literal. The key's string value does not change, so data already saved under it is still found. I set the limit at 500. That is generous for open-app events but still keeps the file small.

The caching moves out of the anonymous listener into two protected methods on the request. One is cacheFailedBean and the other is loadCachedBeans. The anonymous listener can call them on the enclosing instance. The else branch keeps its existing debug line and then calls cacheFailedBean(bean). OpenAppCacheRequest overrides handleResult in its own listener, so the subclass's behaviour is not touched unless it chooses to call these methods.

loadCachedBeans always returns a new, non-null list. It accepts the stored object only if it is an ArrayList, and copies only the elements that are StatisticsBean instances, in their stored order. Anything else counts as an empty cache. Assigning the result of loadObject to an Object local works whatever loadObject's declared return type is. The old code's cast shows the result is already treated as a reference that can be an ArrayList.

cacheFailedBean appends the new bean last and then works out how far the list is over the limit. If it is over, it clears the front of the list with subList(0, overflow).clear(). It logs how many beans were dropped under the same "statisticsTag" the rest of the file uses, then saves the list under the key as before. Dropping from the front keeps the newest failures, which matches the appending order. It also means the resend still sees beans in chronological order.

I thought about refusing the new bean once the cache is full and keeping the old ones instead. I rejected that because it would freeze the cache at its oldest contents and stop recording anything current, which is the opposite of what statistics need. I also thought about trimming after loading and before appending. That gives the same result here, but appending first and then trimming by the overflow is simpler to reason about. The same code also copes with a stored list that is already far over the limit, for instance one written before the cap existed: it cuts the list back to exactly the limit in a single save.

Two examples. The cache holds two beans and a third result comes back false. Today the saved list has three beans in order. With the cap, the overflow is three minus 500, which is negative, so nothing is dropped and the saved list is the same three beans in the same order. The comment's example stays true. Now the cache holds 500 beans and another false result arrives. Today the saved list has 501 entries, and the next failure makes 502. With the cap, the list briefly holds 501, the overflow is 1, the first bean is cleared, and 500 are saved, ending with the new bean.

A third case is a stored object that is a String or some other non-list. Today the cast throws and nothing is saved. With the change, loadCachedBeans returns an empty list, the bean is appended, and a one-element list replaces the bad entry. A null from loadObject, meaning nothing cached, behaves as it does today: a one-element list is saved.

Some things stay the same. The true branch, parseBody, clearServerCache, getPriority and getParams are not touched. The result type, the key string and the stored type, an ArrayList of StatisticsBean, are also unchanged, so the resend path and any saved files keep working. The comment on handleResult needs one more sentence saying the oldest bean is dropped once the limit is reached. The file header comment needs to say the list is capped. Otherwise both comments would now be incomplete.

A test should pin these cases down. First, appending to an empty cache and to a two-bean cache keeps the order. Second, appending to a cache at exactly MAX_CACHED_OPEN_APP_BEANS leaves it at that size, with the first bean gone and the new bean last. Third, a stored list above the limit is cut back to the limit in one call. Fourth, a stored non-list object and a list holding foreign elements both give a clean list of beans without throwing. These are easiest to exercise through cacheFailedBean and loadCachedBeans against a FileObjectCache instance, without going through Volley.

@@ -2,7 +2,8 @@
  * Posts one open-app statistic. The encrypted params go in the url and the extras form the POST
  * body. A body that passes BaseRequest's check is reduced to its success flag, and the server
  * timestamp is kept for clearServerCache to store. On delivery, a false result appends the bean to
- * the open-app list in FileObjectCache, which OpenAppCacheRequest later resends and clears.
+ * the open-app list in FileObjectCache, which OpenAppCacheRequest later resends and clears. That
+ * list is capped: once it is full, the oldest beans are dropped to make room for new failures.
  */
 package org.jz.virtual.net.request;
 
@@ -27,6 +28,17 @@
      */
     protected long timestamp;
     protected RequestParams params;
+
+    /**
+     * Key under which failed open-app statistics wait in FileObjectCache until they are resent.
+     */
+    protected static final String CACHE_KEY_OPEN_APP = "key_statistics_cache_open_app";
+
+    /**
+     * Most beans kept under CACHE_KEY_OPEN_APP. When a new failure would go past it, the oldest
+     * beans are dropped first, so the cache cannot grow without bound while results keep failing.
+     */
+    protected static final int MAX_CACHED_OPEN_APP_BEANS = 500;
 
     public OpenAppStatisticsRequest(StatisticsBean bean,
             RequestParams params,
@@ -81,22 +93,15 @@
         }
 
         // On false, the bean goes after any beans already cached under the open-app key, keeping
-        // their order. For example, a cache of two beans becomes three. Network errors go only to
-        // the constructor's error listener and never reach this method.
+        // their order. For example, a cache of two beans becomes three. If the cache already holds
+        // MAX_CACHED_OPEN_APP_BEANS beans, the oldest one is dropped, so it stays at that size.
+        // Network errors go only to the constructor's error listener and never reach this method.
         public void handleResult(Boolean response) {
             if (response) {
                 Logger.debug("statisticsTag", "onResponse openApk online: " + response);
             } else {
                 Logger.debug("statisticsTag", "onResponse openApk online: " + bean);
-                ArrayList<StatisticsBean> lists = new ArrayList<StatisticsBean>();
-                ArrayList<StatisticsBean> cacheLists = (ArrayList<StatisticsBean>) FileObjectCache.getInstance().loadObject("key_statistics_cache_open_app");
-                if (cacheLists != null && cacheLists.size() > 0) {
-                    lists.addAll(cacheLists);
-                    lists.add(bean);
-                } else {
-                    lists.add(bean);
-                }
-                FileObjectCache.getInstance().saveObject(lists, "key_statistics_cache_open_app");
+                cacheFailedBean(bean);
             }
         }
     };
@@ -104,6 +109,40 @@
     @Override
     protected Response.Listener<Boolean> getListener() {
         return listener;
+    }
+
+    /**
+     * Appends the bean after the beans already cached under CACHE_KEY_OPEN_APP and saves the list.
+     * If that leaves more than MAX_CACHED_OPEN_APP_BEANS entries, the oldest ones at the front are
+     * dropped, so the newest failures are the ones kept for the resend.
+     */
+    protected void cacheFailedBean(StatisticsBean failed) {
+        ArrayList<StatisticsBean> lists = loadCachedBeans();
+        lists.add(failed);
+        int overflow = lists.size() - MAX_CACHED_OPEN_APP_BEANS;
+        if (overflow > 0) {
+            Logger.debug("statisticsTag", "drop oldest openApk cache: " + overflow);
+            lists.subList(0, overflow).clear();
+        }
+        FileObjectCache.getInstance().saveObject(lists, CACHE_KEY_OPEN_APP);
+    }
+
+    /**
+     * Copies the cached beans into a new list, keeping their stored order. Returns an empty list
+     * when nothing is cached or the stored object is not an ArrayList, and skips any element that
+     * is not a StatisticsBean, so a bad cache entry cannot break the delivery of a new failure.
+     */
+    protected ArrayList<StatisticsBean> loadCachedBeans() {
+        ArrayList<StatisticsBean> lists = new ArrayList<StatisticsBean>();
+        Object cached = FileObjectCache.getInstance().loadObject(CACHE_KEY_OPEN_APP);
+        if (cached instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) cached) {
+                if (item instanceof StatisticsBean) {
+                    lists.add((StatisticsBean) item);
+                }
+            }
+        }
+        return lists;
     }
 
     /**
